When a camera connects while the home screen is not in front, the live view still opens at once, on top of whatever the user has moved on to. It should wait and open when the user comes back to the home screen. If several cameras are handed over meanwhile, only the latest should open. A waiting live view should survive a configuration change such as rotation, but be dropped when a new intent asks for the album. Nothing changes while the home screen is in front, and a live view already opened from it should keep receiving later cameras directly.

The message handler reacts to one code, android.R.id.checkbox with a CameraDevice, by building an intent for LivePlayerActivity and calling startActivity immediately. Nothing there asks whether this activity is the one the user is looking at. Connecting to a camera probably takes a while and finishes asynchronously, so the handover can easily arrive after the user has opened another screen or left the app.

Take a camera with uuid "cam-7" that is handed over while this activity is paused behind some other screen. Under the present code the intent with extra_uuid "cam-7" is started on the spot and the live view lands on top of that screen. What I want is for the same intent to sit in a field, and for the next onResume to start it, with the same extras and the same flag.

So the activity needs to know whether it is in front. I track that with a boolean set in onResume and cleared in onPause. I prefer that pair to onStart and onStop because an activity that is only partly covered is already no longer what the user is working with. The price is that in split screen a visible but unfocused home screen waits for focus, which I accept: the live view is delayed there, not lost.

What to hold is the next choice. Keeping the CameraDevice would mean reading its fields later, when they may have changed, and would keep a live object around longer than necessary. I build the intent at handover time instead, exactly as today, and hold that. The uuid and bssid are therefore the ones that were current when the fragment passed the camera over, and the class reference in the intent is only a component name, so no activity leaks through it.

There is a trap in the existing flag. FLAG_ACTIVITY_SINGLE_TOP is there so that a live player already on top receives a second handover through onNewIntent. In that situation this activity is by definition paused, so a plain in-front check would hold the second camera and then pop the live view up again after the user closes it. That would be worse than the present behaviour in a case that works.

I therefore remember that a live view has been opened from here, from the start call until the next onResume, and let handovers through during that time. With "cam-7" opened and "cam-8" arriving while the player is on top, the present code starts the second intent and the player gets it; the new condition is true through the second flag, so the same thing happens. If the user goes elsewhere from the player, handovers also behave as they do now, which keeps the change narrow.

Only one live view can wait. If "cam-7" and then "cam-8" arrive behind another screen, the field is simply overwritten and resume opens "cam-8". A queue would make little sense, since the user can watch only one live view at a time and the latest connection is the one most likely to still be usable. It also matches what the single-top flag gives two handovers in a row today, where the player ends up with the later intent.

Opening must also forget. The activity resumes again when the user leaves the live view, and if the field were still set the user would be sent straight back into it, over and over. I clear the field before calling startActivity, and both the immediate path and the delayed one go through the same small method, so there is one place where that rule holds.

Rotation needs care. Saved instance state looks like the natural carrier, but it is written around the time the activity stops, and a camera handed over after that would be missing from it. That is precisely the case I care about. The support library's retained custom object is collected when the old instance is torn down for a configuration change, so it includes late arrivals. onCreate picks it up and checks that it is an Intent before using it.

This means a waiting live view does not survive the death of the process, and I think that is right. The camera connection probably lives in the process as well, so reopening a player on it after a cold restart would promise something that is gone. When nothing is waiting I return whatever the superclass would retain, so that a base class relying on the mechanism keeps its value.

Then there is onNewIntent, which runs before the resume that follows it. An intent with jac_is_show_album equal to 1 makes tabFromIntent return TAB_ALBUM, and the pager moves to the album. If a live view were still waiting, resume would immediately cover the album somebody just asked for. I drop the waiting intent in that case. With the extra absent, or set to 2, the result is TAB_DEVICE and the waiting live view stays, because the home of the camera is where the user is heading.

A finishing activity benefits without extra code. If the user leaves the home screen for good and a camera comes in after onPause, the intent is held by an instance that never resumes, so no player appears out of nowhere. Other messages, and a matching code with some other object, still fall through to invalidateOptionsMenu as before, whether or not the activity is in front.

Existing callers are hardly touched. ImgFilterDoneActivity and SettingAppLanguageFragment create intents for MainActivity, and AlarmJobTest calls onOptionsItemSelected with the alarm item; none of that depends on when the live view starts. What still has to be checked is whether any test sends the camera message to an activity that was created but never resumed, since such a test would now see the intent only after resume.

Tests should pin the timing. A handover after resume starts LivePlayerActivity at once with the right uuid and bssid. A handover after pause starts nothing until resume, then starts exactly one intent, and another pause and resume starts nothing more. Two handovers while paused yield the second camera only. A handover after the live view was opened from here goes out without waiting. An album intent clears a waiting one, a device intent does not, and recreation for a configuration change keeps it.

@@ -3,7 +3,9 @@
  * it instantiates in fragments, which selectTab, showTabBar and onBackPressed read. Whenever a
  * page is selected, each created fragment is told whether it is current, the action bar switches
  * to that fragment's custom view or title, and the menu is rebuilt. A new intent switches the tab
- * in place. onMsg turns a camera handed over by a fragment into the live view.
+ * in place. onMsg turns a camera handed over by a fragment into the live view. While another
+ * screen is in front, that live view is held back until the next resume; it outlives a
+ * configuration change, and a new intent that asks for the album drops it.
  */
 package com.bririrex.app.ui.activity;
 
@@ -49,6 +51,19 @@
      */
     private final AbsTabFragment[] fragments = new AbsTabFragment[2];
 
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /**
+     * True from opening the live view until the next onResume. Cameras handed over in that time
+     * go straight to the live player instead of waiting for this activity.
+     */
+    private boolean liveViewOpened;
+    /**
+     * The live view that still has to be opened, or null. There is at most one: a later handover
+     * replaces an earlier one that has not opened yet.
+     */
+    private Intent heldLiveView;
+
     private class HomeAdapter extends FragmentPagerAdapter implements TabIconProvider {
         HomeAdapter(FragmentManager fm) {
             super(fm);
@@ -97,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A live view that was waiting when a configuration change destroyed the last instance.
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof Intent) {
+            heldLiveView = (Intent) kept;
+        }
         setContentView(R.layout.activity_main);
         viewPager = (ViewPager) findViewById(R.id.main_view_pager);
         tabStrip = (HomePagerSlidingTabStrip) findViewById(R.id.main_tab_strip);
@@ -120,6 +140,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Whatever live view was opened from here is no longer on top.
+        liveViewOpened = false;
+        openHeldLiveView();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Carries a waiting live view over a configuration change. Saved instance state would not do:
+     * it is written around onStop, and a camera handed over later would be missing from it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldLiveView != null ? heldLiveView : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /** Opens the waiting live view, if there is one. */
+    private void openHeldLiveView() {
+        if (heldLiveView == null) return;
+        Intent live = heldLiveView;
+        // Forgotten first, so that coming back from the live view does not open it again.
+        heldLiveView = null;
+        liveViewOpened = true;
+        startActivity(live);
+    }
+
     private int tabFromIntent(Intent intent) {
         // Only the value 1 opens the album; a null intent or any other value, such as 2, gives the
         // device tab.
@@ -135,6 +189,10 @@
         // If this tab is already current, the pager reports no page change and selectTab does not
         // run again.
         viewPager.setCurrentItem(tabFromIntent(intent), false);
+        // The resume that follows would cover the requested album with a waiting live view.
+        if (tabFromIntent(intent) == TAB_ALBUM) {
+            heldLiveView = null;
+        }
     }
 
     /** Tells each tab whether it is the selected one. */
@@ -183,25 +241,33 @@
 
     /**
      * android.R.id.checkbox: JACMainFragment hands over its connected camera; the live view opens
-     * on it. Any other message refreshes the action bar.
+     * on it, or waits for the next resume while another screen is in front. Any other message
+     * refreshes the action bar.
      */
     @Override
     public void onMsg(int what, Object obj) {
         // The framework id serves here only as a message code; a matching code with any object
         // other than a CameraDevice falls through to the menu refresh.
         if (what == android.R.id.checkbox && obj instanceof CameraDevice) {
-            CameraDevice device =
-                    (CameraDevice) obj;
-            Intent i = new Intent(this, LivePlayerActivity.class);
-            i.putExtra("extra_uuid", device.uuid);
-            i.putExtra("extra_bssid", device.bssid);
-            // With SINGLE_TOP, a live player already on top gets the intent through onNewIntent
-            // instead of a second copy being stacked.
-            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
+            heldLiveView = liveViewIntent((CameraDevice) obj);
+            // Otherwise onResume opens it, so that it does not cover what the user moved on to.
+            if (inFront || liveViewOpened) {
+                openHeldLiveView();
+            }
             return;
         }
         invalidateOptionsMenu();
+    }
+
+    /** The intent that opens the live view on the device, with its ids as they are now. */
+    private Intent liveViewIntent(CameraDevice device) {
+        Intent i = new Intent(this, LivePlayerActivity.class);
+        i.putExtra("extra_uuid", device.uuid);
+        i.putExtra("extra_bssid", device.bssid);
+        // With SINGLE_TOP, a live player already on top gets the intent through onNewIntent
+        // instead of a second copy being stacked.
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
     }
 
     @Override
